The start tests can pass while the app misbehaves. The two failure tests only compare the latest toast. If a start shows both the connection message and the no-data message, the test passes as long as the expected one comes last. The no-network test also never checks that no event data was loaded.

The success test has two gaps. It checks only the first featured image URL, although every event's image is meant to be rewritten. It also never checks that no error message appeared.

Each test should pin down exactly what the user sees and what gets loaded.

The four tests judge a start in different ways. The happy-path test, startLoadsEventsAndBuildsTheFourTabs, counts tabs, dashboard entries, categories and featured pages. For the server rewrite it looks only at Utils.image_arry.get(0). The two failure tests each end with one assertEquals against ShadowToast.getTextOfLatestToast(). The no-network one sets the active network to null, stops the server, launches, and checks nothing but that latest text.

The weakness is that "latest" is not "only". With no network, the server is also stopped on purpose. The comment says the expected message is the connection one, not the no-data one, and that is the very mix-up the test exists to catch. Suppose the app shows the connection toast and then the no-data toast. The latest text is "No data found from web!!!" and the test fails, so that order is caught. Now suppose the no-data toast comes first and the connection toast second. The latest text is the connection message and the test passes, even though the user was told two contradicting things. The no-server test has the same hole the other way round: with the network up, a stray connection toast shown before the no-data one goes unnoticed.

So I want each failure test to assert that exactly one toast was shown and that it carries the expected text. Robolectric keeps a per-test count, ShadowToast.shownToastCount(), next to getTextOfLatestToast(). If the count is 1 and the latest text matches, the single toast was the right one. I put the two checks in a small private helper in the test class, so both failure tests state the rule the same way. I considered adding an assertFalse(ShadowToast.showedToast(...)) for the wrong message instead. That check adds nothing once the count is pinned to one, and it would need a new import, so I leave it out.

The no-network test should also say that nothing was loaded. The no-server test already checks that Utils.dashboardJsonArray.length() is 0. I add the same line before the toast check in the no-network test. That way a start that fills the dashboard and still complains is caught too.

In the success test, the server comment says it rewrites each event's image name to its own images/ URL. Yet only index 0 is checked. Take an image_arry of [base + "images/a.jpg", "b.jpg"]. Today that passes, because get(0) starts with the base URL and "b.jpg" is never looked at. I loop over every entry and use the URL itself as the failure message, so a failure names the bad entry. Before the loop I assert that image_arry holds 2 entries, matching the two featured pages the pager already shows. An empty list would otherwise make the loop pass vacuously. The old get(0) check would have thrown on an empty list instead, so this keeps that strength.

A successful start should also show no toast at all. Right after launch() in that test I assert shownToastCount() is 0. If an error path ran even though the events loaded, the test now fails. This check sits before the tab count, as the first thing observed after launching.

Toast counts are kept per test by Robolectric's reset, so a toast from one test cannot leak into the next. The recreate test keeps its own executor juggling and checks unchanged. Its concern is duplicate featured pages, not toasts, and I leave it alone rather than guess what a destroyed instance may show.

Nothing outside this test class changes. The helper is private, the message texts stay exactly as they are, and every existing assertion is kept or made stricter. The old latest-toast comparisons now live inside the helper, and the get(0) check becomes a check of every URL. What the tests now pin down: a successful start shows no toast and rewrites every image URL; a start without the server shows only the no-data message; a start without network loads nothing and shows only the connection message.

@@ -33,6 +33,9 @@
 	public void startLoadsEventsAndBuildsTheFourTabs() {
 		launch();
 
+		// A start that finds its data tells the user nothing; either failure message here would mean
+		// an error path ran even though the events loaded.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(4, TabHostActivity.tabWidget.getTabCount());
 		assertEquals(7, Utils.dashboardJsonArray.length());
 		assertEquals(List.of("Party", "Culture", "Education", "Leisure"), Utils.cats);
@@ -44,8 +47,11 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vfFeatured);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The server rewrites each event's image name to its own images/ URL when it loads the
-		// data file, so URLs must begin with this run's base URL.
-		assertTrue(Utils.image_arry.get(0).startsWith(server.baseUrl() + "images/"));
+		// data file, so every URL must begin with this run's base URL, not only the first.
+		assertEquals(2, Utils.image_arry.size());
+		for (String url : Utils.image_arry) {
+			assertTrue(url, url.startsWith(server.baseUrl() + "images/"));
+		}
 	}
 
 	@Test
@@ -82,7 +88,8 @@
 		launch();
 
 		assertEquals(0, Utils.dashboardJsonArray.length());
-		assertEquals("No data found from web!!!", ShadowToast.getTextOfLatestToast());
+		// The network is up, so the connection message must not appear before the no-data one.
+		assertOnlyToast("No data found from web!!!");
 	}
 
 	@Test
@@ -95,7 +102,15 @@
 		server.stop();
 		launch();
 
-		assertEquals("The request could not be completed. Please check your internet connection and try again!",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Utils.dashboardJsonArray.length());
+		// The server is down as well, so the no-data message must be neither before nor after it.
+		assertOnlyToast("The request could not be completed. Please check your internet connection and try again!");
+	}
+
+	// A failed start must tell the user once. Comparing only the latest toast would miss a second,
+	// contradicting message shown before it.
+	private static void assertOnlyToast(String expected) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 }
